Several German texts on the object type screens mislead or are hard to read. The precision field and its error message speak of decimal places, although precision is the total number of digits. Titles for attributes and parameters call the attribute or parameter itself predefined or user-defined, when the type is meant, and add and edit titles are spelled differently. The purity levels and part of the schema and type label are still English. The invalid type name, attribute loss and duplicate name messages are clumsy. Please correct the wording, make it consistent and record the terminology. Keys must stay as they are.

The table pairs each key with the German text a screen shows, so a wrong word here goes straight to the user with nothing downstream to correct it. The worst case is PRECISION, whose value is "Dezimalstellenanzahl". That reads as the number of decimal places, which is the scale of a number. Precision is the count of all significant digits. ERROR_PRECISION repeats the same word, so the label and the error message agree with each other while both point at the wrong property.

A concrete input shows the damage. Someone who wants a NUMBER with seven digits, two of them after the decimal point, sees a field called "Dezimalstellenanzahl" and quite reasonably enters 2, where the precision should be 7. Under the new wording the same lookup of PRECISION gives "Gesamtstellenzahl", and 7 is the obvious answer. If the entry is not an integer, ERROR_PRECISION now gives "Gesamtstellenzahl muss eine Ganzzahl sein", so the message names the field the user has just filled in.

The second group is the set of titles for adding and editing attributes and parameters. ADD_PREDEFINED_ATR is "Vordefiniertes Typattribut hinzufügen", where the adjective agrees with the attribute, so the title says that the attribute is predefined. What is predefined is its type; the attribute is just being created. The user-defined variants and the parameter titles have the same flaw. The spelling also drifts: adding gives "Typparameter", editing gives "Typ-Parameter", and the PL/SQL edit title is "PL/SQL Typ-Parameter" without the hyphen that the add title has.

I could merely align the hyphens, which is the smallest repair, but that leaves the misplaced adjective in every predefined and user-defined title. I prefer one pattern: "Attribut mit vordefiniertem Typ hinzufügen", "Parameter mit PL/SQL-Typ bearbeiten", and so on. The noun being added or edited comes first and the kind of type follows it. Looking up EDIT_PLSQL_PARAM today gives "PL/SQL Typ-Parameter bearbeiten"; with the new text it gives "Parameter mit PL/SQL-Typ bearbeiten", which differs from its add counterpart only in the verb.

INVALID_UD_TYPE_NAME suffers from the same confusion, since "ungültiger benutzerdefinierter Typname" makes the name user-defined. "Ungültiger Name für einen benutzerdefinierten Typ" says what is meant. SCHEMA_TYPE is a smaller leftover: "Schema.TypeName" mixes in an English word, and "Schema.Typname" is the ordinary German form. The dot stays, because it shows the notation the user is expected to read.

WNDS, WNPS, RNDS and RNPS are entirely English apart from the abbreviations. I translate the descriptions but keep each abbreviation in parentheses, because that is the keyword a PL/SQL programmer knows and finds in the reference material. So WNDS becomes "Schreibt keinen Datenbankstatus (WNDS)". Dropping the abbreviation would make the options harder to match with a pragma, and leaving the English in place makes these four choices stand out among German labels. The verbs keep the distinction between writing and reading, and the nouns keep database apart from package, so the four remain distinguishable.

The two long messages describe a possible loss of data, so they should be quick to grasp. LOSE_ATTR_WARNING opens with a winding sentence about being about to lose everything and ends on "damit dies nicht geschieht", which sends the reader back to the start. I put the action first and the consequence second. OBJECTTYPE_DUPLICATE_ATTR_ERR speaks of "doppelte Namenswerte", a literal-sounding phrase for duplicate names. The new version says that the current attribute and method lists contain duplicate names, asks the user to fix that before continuing, and still mentions the data loss.

There are details to preserve. LOSE_ATTR_WARNING ends with a blank, and a caller probably appends the error text directly after it, so the blank stays. The long values are split over source lines with string concatenation, which still yields a single String at lookup. None of the texts I touch contains a {0} or {1} slot, so no placeholder can go missing. Every key keeps its spelling, including the ATR ones, because lookups match exactly.

What callers do notice is the text itself. Code that compares a displayed value with a German literal would break, though lookups by key are probably the only use; that still has to be checked, above all for the purity levels. Some titles also grow: "Benutzerdefiniertes Typattribut hinzufügen" has 42 characters and "Attribut mit benutzerdefiniertem Typ hinzufügen" has 47, so the narrowest dialog deserves a look. The precision label, by contrast, shrinks from 20 to 17. I also record the wording rules in the comment above the table, since otherwise the next translator may well reintroduce the old terms one row at a time.

A useful test loads the bundle and pins the relations rather than every sentence. The value of ERROR_PRECISION should start with the value of PRECISION. Each add title should match its edit title once the final verb is removed. Each purity text should end with its own key in parentheses, and LOSE_ATTR_WARNING should still end with a blank. An additional check that the set of keys is unchanged guards against an accidental rename, which would otherwise fall through to a parent bundle or fail at lookup.

@@ -21,19 +21,28 @@
    * Values with {0} and {1}, such as EDIT_OBJ_HEADER, use java.text.MessageFormat placeholder
    * syntax, so a translation may reorder those slots but must keep each one. A null key or value
    * makes the base class throw NullPointerException while loading the table.
+   *
+   * <p>The wording follows a few fixed rules, so that labels, titles and messages agree:
+   * <ul>
+   * <li>Precision is the total number of digits and is called "Gesamtstellenzahl". A term with
+   * "Dezimalstellen" would mean the digits after the decimal point, which is the scale.</li>
+   * <li>Titles name the attribute or parameter first and its kind of type second, as in "Attribut
+   * mit vordefiniertem Typ", because it is the type that is predefined or user-defined.</li>
+   * <li>Purity levels are translated, followed by the PL/SQL keyword in parentheses.</li>
+   * </ul>
    */
   static final Object[][] contents = {
      { "NAME", "Name" },
      { "SCHEMA", "Schema" },
      { "TYPE", "Typ" },
      { "LENGTH", "Länge" },
-     { "PRECISION", "Dezimalstellenanzahl" },
+     { "PRECISION", "Gesamtstellenzahl" },
      { "REF", "Ref" },
      { "NUMBER_PARAMS", "Anzahl von Parametern" },
      { "TYPE_REF", "Benutzerdefiniertes Objekt wird zu Referenz" },
      { "APPLIES_LENGTH", "Gilt nur für CHAR, VARCHAR, NUM, FLOAT und RAW" },
      { "APPLIES_NUMBER", "Gilt nur für NUMBER" },
-     { "SCHEMA_TYPE", "Schema.TypeName" },
+     { "SCHEMA_TYPE", "Schema.Typname" },
      { "DIRECTION", "Richtung" },
      { "RETURN_TYPE", "Rückgabetyp" },
      { "GENERAL", "Allgemein" },
@@ -52,36 +61,40 @@
      { "ATTRIB_TYPE", "Attributtyp" },
      { "PLSQL_TYPE", "PL/SQL-Typ" },
      { "PARAMETER_TYPE", "Parametertyp" },
-     { "WNDS", "Writes No Database State (WNDS)" },
-     { "WNPS", "Writes No Package State (WNPS)" },
-     { "RNDS", "Reads No Database State (RNDS)" },
-     { "RNPS", "Reads No Package State (RNPS)" },
+     { "WNDS", "Schreibt keinen Datenbankstatus (WNDS)" },
+     { "WNPS", "Schreibt keinen Package-Status (WNPS)" },
+     { "RNDS", "Liest keinen Datenbankstatus (RNDS)" },
+     { "RNPS", "Liest keinen Package-Status (RNPS)" },
      { "CHOOSE_PREDEF_TYPE", "Wählen Sie einen vordefinierten Typ" },
      { "CHOOSE_USER_TYPE","Wählen Sie einen benutzerdefinierten Objekttyp" },
      { "NOT_PROCEDURE", "Gilt nicht für PROCEDURE" },
      { "ERROR_LENGTH", "Länge muss eine Ganzzahl sein" },    
-     { "ERROR_PRECISION", "Dezimalstellenanzahl muss eine Ganzzahl sein" },  
+     { "ERROR_PRECISION", "Gesamtstellenzahl muss eine Ganzzahl sein" },
      { "ERROR_TYPE", "Typ muss angegeben werden" },
-     { "ADD_PREDEFINED_ATR", "Vordefiniertes Typattribut hinzufügen" },
-     { "ADD_USERDEFINED_ATR", "Benutzerdefiniertes Typattribut hinzufügen" },
-     { "EDIT_PREDEFINED_ATR", "Vordefiniertes Typattribut bearbeiten" },
-     { "EDIT_USERDEFINED_ATR", "Benutzerdefiniertes Typattribut bearbeiten" },
-     { "ADD_PREDEFINED_PARAM", "Vordefinierten Typparameter hinzufügen" },
-     { "ADD_USERDEFINED_PARAM", "Benutzerdefinierten Typparameter hinzufügen" },
-     { "ADD_PLSQL_PARAM", "PL/SQL-Typparameter hinzufügen" },
+     { "ADD_PREDEFINED_ATR", "Attribut mit vordefiniertem Typ hinzufügen" },
+     { "ADD_USERDEFINED_ATR", "Attribut mit benutzerdefiniertem Typ hinzufügen" },
+     { "EDIT_PREDEFINED_ATR", "Attribut mit vordefiniertem Typ bearbeiten" },
+     { "EDIT_USERDEFINED_ATR", "Attribut mit benutzerdefiniertem Typ bearbeiten" },
+     { "ADD_PREDEFINED_PARAM", "Parameter mit vordefiniertem Typ hinzufügen" },
+     { "ADD_USERDEFINED_PARAM", "Parameter mit benutzerdefiniertem Typ hinzufügen" },
+     { "ADD_PLSQL_PARAM", "Parameter mit PL/SQL-Typ hinzufügen" },
      { "ADD_METHOD", "Methode hinzufügen" },
      { "EDIT_METHOD", "Methode bearbeiten:" },
      { "MUST_SPECIFY_AT_LEAST_ONE_ATTRIB" , "Objekt muss mindestens ein Attribut aufweisen" },
      { "EDIT_OBJ_HEADER", "Objekttyp bearbeiten: {0}.{1}" },
      { "VIEW_OBJ_HEADER", "Objekttyp anzeigen: {0}.{1}" },
-     { "EDIT_PREDEFINED_PARAM", "Vordefinierten Typ-Parameter bearbeiten" },
-     { "EDIT_USERDEFINED_PARAM", "Benutzerdefinierten Typ-Parameter bearbeiten" },
-     { "EDIT_PLSQL_PARAM", "PL/SQL Typ-Parameter bearbeiten" },
+     { "EDIT_PREDEFINED_PARAM", "Parameter mit vordefiniertem Typ bearbeiten" },
+     { "EDIT_USERDEFINED_PARAM", "Parameter mit benutzerdefiniertem Typ bearbeiten" },
+     { "EDIT_PLSQL_PARAM", "Parameter mit PL/SQL-Typ bearbeiten" },
      { "EDIT_OBJ_METHOD", "Methode bearbeiten: {0}" },
-     { "INVALID_UD_TYPE_NAME", "Dies ist ein ungültiger benutzerdefinierter Typname" },
+     { "INVALID_UD_TYPE_NAME", "Ungültiger Name für einen benutzerdefinierten Typ" },
      { "COMPILATION_ERROR", "Kompilierungsfehler" },
-     { "LOSE_ATTR_WARNING", "Sie sind im Begriff, alle aktuellen Attribute und Methoden wegen der folgenden Fehler zu verlieren. Beheben Sie die Fehler, und wenden Sie dann die Änderungen an, damit dies nicht geschieht. " },
-     { "OBJECTTYPE_DUPLICATE_ATTR_ERR", "Es sind doppelte Namenswerte in aktuellen Attribut- und Methodenlisten vorhanden. Dies würde zu einem Datenverlust führen. Beheben Sie dieses Problem, bevor Sie fortfahren." }
+     { "LOSE_ATTR_WARNING",
+       "Beheben Sie zuerst die folgenden Fehler, und wenden Sie dann die Änderungen an. "
+       + "Andernfalls gehen alle aktuellen Attribute und Methoden verloren. " },
+     { "OBJECTTYPE_DUPLICATE_ATTR_ERR",
+       "Die aktuellen Attribut- und Methodenlisten enthalten doppelte Namen. "
+       + "Beheben Sie dieses Problem, bevor Sie fortfahren, da sonst Daten verloren gehen." }
      }; 
     
     /**
